When one of these save-to-favourites tests fails, the report tells the reader almost nothing. If the nearby search returns no building, the test dies with a bare index error from the adapter instead of saying what the list held. Colour checks print raw negative integers. Closing, alert and saved-unit checks fail with only "expected true". A non-empty favourites list is reported without its contents. Each failure should say in words what went wrong and show the values involved, such as the result rows, colours in hex and the saved entries. No existing check may be loosened.

This test class drives the whole "save a unit to favourites" flow. It searches near me, opens a building, taps Save on the unit list and then works with the save screen. Almost every assertion in it is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Robolectric tests like these are slow to rerun and hard to step through. So the failure text is usually the only diagnostic a maintainer gets, and right now it is poor.

The weakest spot is `saveFromUnitList`, which every test except one goes through. It walks the result rows with `while (!(rows.getAdapter().getItem(building) instanceof Location))` and has no upper bound. If the fixture search ever returns only listings and no building, the loop runs past the last row. The adapter then probably throws an index error from deep inside Android code, and the trace never says "there was no building" or what the rows were. I want the loop bounded by `getAdapter().getCount()`. When it runs out, the test should fail with the number of rows and a short description of each one, giving its position and the simple class name of the item. A small private helper can build that description. It uses only `getCount` and `getItem` on the adapter the file already reads, so it needs no new library.

Here is an example. Say the search yields three rows and none is a `Location`. Today the loop asks for `getItem(3)` and the failure is whatever exception the adapter raises for an index of 3. With the bound in place, the loop stops at 3, `building == count` holds, and `fail` reports "No building among the 3 nearby results:" followed by the three positions and their item kinds. This needs the static import of `Assert.fail`, which is the only import change.

The same helper also checks the intent that Save sends. Today `intent.getComponent().getClassName()` throws a plain NullPointerException if Save ever sends an implicit intent. I put an `assertTrue` ahead of it that prints the intent when `getComponent()` is null. The two existing `assertEquals` calls on the class name and on the `saveid` extra get messages that say which step they guard. The expected values "3101" and the `SaveSearch` class name stay exactly as they are.

The colour checks in `atLeastOneTriggerStaysChosenInTheBrandsColours` are the second clear weakness. `assertEquals(Color.GRAY, backgroundColor(price))` compares ints. When it fails, JUnit prints decimal values such as "expected:<-7829368> but was:<-65536>", which nobody reads as grey versus red. A private `assertColour` helper takes a trigger label, the expected colour and the checkbox. It reads `backgroundColor(box)` once, compares with `assertEquals(message, expected, actual)`, and builds the message with `String.format("#%08X", ...)`. For `Color.GRAY` that prints "#FF888888". If the brand header colour were 0xFFFF0000, a mismatch would read "price change: background is #FF888888, expected #FFFF0000". `%X` formats a negative int as its unsigned hex form, so the alpha byte comes out as FF and not as a minus sign. I assume `backgroundColor` returns an `int`. The existing comparisons against `Color.GRAY` and the `int brand` only compile cleanly that way, but this is still worth checking when the code builds.

In the same test, the `isChecked` checks get messages about which trigger was expected in which state. I also add one assertion that the off-market box is checked after its tap. The test already expects its colour to switch to the brand colour, and grey stands for unchosen, as the price box shows after it is unticked. A checked-state assertion tells a broken click apart from a broken colour update. That sharpens the test without loosening anything.

In `savesAUnitWithAlertsUnderTheNameTyped`, the `isFinishing`, prop-id and `isActive` checks get messages. They say that the screen should close once the confirmation is dismissed, that the entry saved as "Loft 101" must point at unit 3101, and that alerts were left on. The values compared stay the same. The line `assertEquals("3101", saved.getProp().getPropId());` appears in two tests, so each replacement block has to include a neighbouring line that is unique to its own test.

`savesAUnitWithoutAlertsUnderItsAddress` gets the same treatment. The `View.GONE` check on `notificationLayout` now says that the alert settings should stay hidden with a default `AppConfig`. The prop-id and `isActive` checks name the address the unit was saved under.

In `leavingAndComingBackKeepsTheNameAndTheAlertsChoice`, the only check on the toggle runs after the full pause, stop, restart, start and resume cycle. If the click itself never turned the toggle off, the failure looks exactly like lost state. I add a message-bearing `assertFalse` on the toggle right after the click and before the lifecycle calls. I also add messages to the two checks after the restart, so the report says whether the name or the alerts choice was lost. The added check is safe. The first test shows alerts active by default, so the toggle starts checked and the click turns it off. That is also the state the existing assertion expects after restart.

In `aMissingOrBlankNameIsRefusedAndNothingIsSaved`, the final `assertTrue(savedList().getPropertiesList().isEmpty())` is the one place where the failure hides the most useful fact, which is what actually got saved. The new message appends the properties list to the text, so a leak shows the entry. That calls `savedList()` twice. I keep it that way rather than introduce a local, because I would have to guess the list's declared type. The extra read happens once, at the end of the test. The `isFinishing` check and the empty-name error check also get short messages.

I considered converting these checks to Hamcrest matchers or to a different assertion library, which would give richer default output. That would pull a new style into a file that consistently uses JUnit's `Assert`. It would also not help the two real problems, the unbounded loop and the unreadable colours. Message arguments on the existing `Assert` methods keep the file's style, and each message describes this screen's behaviour, not generic wording.

I also thought about adding a message to the one-line `withoutAListingTheScreenOpensEmpty` test. Its only assertion already compares a string to "", and the default JUnit output for that is readable, so I leave it alone. I do not touch `SaveTestSupport` either. Helpers such as `savedProperty`, `message` and `saveAs` live there and may have their own failure behaviour. Changing them is a separate concern.

Nothing loosens. Every expected value, every compared expression and every order of operations stays. The only behavioural differences on failure are that an exhausted row search now fails through `fail` with a description instead of an adapter exception, and that a missing component now fails through `assertTrue` instead of a NullPointerException. Both cases already fail today. On the passing path, every test still does exactly what it did, plus the two new checked-state assertions, which hold under the flow the tests already assume.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Saving a building's unit to the favourites: saved with alerts and without, the triggers, a missing name. */
@@ -41,17 +42,38 @@
     private Intent saveFromUnitList() {
         SearchResults results = searchNearMe();
         ListView rows = results.findViewById(R.id.ResultList);
+        int count = rows.getAdapter().getCount();
         int building = 0;
-        while (!(rows.getAdapter().getItem(building) instanceof Location)) {
+        while (building < count && !(rows.getAdapter().getItem(building) instanceof Location)) {
             building++;
+        }
+        if (building == count) {
+            fail("No building among the " + count + " nearby results: " + describeRows(rows));
         }
         shadowOf(rows).performItemClick(building);
         PropertyList units = listed(start(nextIntent(results)));
         pickMenu(units, "Save");
         Intent intent = nextIntent(units);
-        assertEquals(SaveSearch.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3101", intent.getStringExtra("saveid"));
+        assertTrue("Save on the unit list sent an intent without a target screen: " + intent,
+                intent.getComponent() != null);
+        assertEquals("Save on the unit list should open the save screen",
+                SaveSearch.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Save should carry the id of the unit shown",
+                "3101", intent.getStringExtra("saveid"));
         return intent;
+    }
+
+    /** Lists each result row with its position and kind, to show what the search returned. */
+    private static String describeRows(ListView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -66,10 +88,12 @@
 
         assertEquals("Alerts for 'Loft 101' are set.", message(answer));
         press(answer, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(screen.isFinishing());
+        assertTrue("the save screen should close once the confirmation is dismissed", screen.isFinishing());
         SavedProperty saved = savedProperty("Loft 101");
-        assertEquals("3101", saved.getProp().getPropId());
-        assertTrue(saved.getNotificationSettings().isActive());
+        assertEquals("the entry saved as 'Loft 101' points at the wrong unit",
+                "3101", saved.getProp().getPropId());
+        assertTrue("alerts were left on, but the entry saved as 'Loft 101' has them off",
+                saved.getNotificationSettings().isActive());
     }
 
     @Test
@@ -77,14 +101,17 @@
         Intent intent = saveFromUnitList();
         ProjectUtil.APP_CONFIG = new AppConfig();
         SaveSearch screen = start(intent);
-        assertEquals(View.GONE, screen.findViewById(R.id.notificationLayout).getVisibility());
+        assertEquals("with a default app config the alert settings should stay hidden",
+                View.GONE, screen.findViewById(R.id.notificationLayout).getVisibility());
 
         AlertDialog answer = alertAfter(screen.findViewById(R.id.saveButton)::performClick);
 
         assertEquals("'" + ADDRESS + "' was saved to your favorites.", message(answer));
         SavedProperty saved = savedProperty(ADDRESS);
-        assertEquals("3101", saved.getProp().getPropId());
-        assertFalse(saved.getNotificationSettings().isActive());
+        assertEquals("the entry saved under '" + ADDRESS + "' points at the wrong unit",
+                "3101", saved.getProp().getPropId());
+        assertFalse("alerts are unavailable, but the entry saved under '" + ADDRESS + "' has them on",
+                saved.getNotificationSettings().isActive());
     }
 
     @Test
@@ -93,10 +120,13 @@
         SaveSearch screen = controller.get();
         ((TextView) screen.findViewById(R.id.saveName)).setText("Loft 101");
         screen.findViewById(R.id.notification_on_off).performClick();
+        assertFalse("tapping the alerts toggle should turn alerts off",
+                ((ToggleButton) screen.findViewById(R.id.notification_on_off)).isChecked());
 
         controller.pause().stop().restart().start().resume();
-        assertEquals("Loft 101", text(screen, R.id.saveName));
-        assertFalse(((ToggleButton) screen.findViewById(R.id.notification_on_off)).isChecked());
+        assertEquals("the typed name was lost after coming back", "Loft 101", text(screen, R.id.saveName));
+        assertFalse("the alerts choice was lost after coming back",
+                ((ToggleButton) screen.findViewById(R.id.notification_on_off)).isChecked());
     }
 
     @Test
@@ -112,18 +142,26 @@
         CheckBox price = screen.findViewById(R.id.priceChangeCheckBox);
         CheckBox openHouse = screen.findViewById(R.id.openHouseCheckBox);
         CheckBox offMarket = screen.findViewById(R.id.offMarketCheckBox);
-        assertEquals(brand, backgroundColor(price));
-        assertEquals(Color.GRAY, backgroundColor(offMarket));
+        assertColour("price change", brand, price);
+        assertColour("off market", Color.GRAY, offMarket);
 
         price.performClick();
-        assertFalse(price.isChecked());
-        assertEquals(Color.GRAY, backgroundColor(price));
+        assertFalse("price change should be unchosen after a tap", price.isChecked());
+        assertColour("price change", Color.GRAY, price);
         assertEquals("You have to select at least one notification trigger.",
                 message(alertAfter(openHouse::performClick)));
-        assertTrue(openHouse.isChecked());
-        assertEquals(brand, backgroundColor(openHouse));
+        assertTrue("open house, the last trigger left, should stay chosen", openHouse.isChecked());
+        assertColour("open house", brand, openHouse);
         offMarket.performClick();
-        assertEquals(brand, backgroundColor(offMarket));
+        assertTrue("off market should be chosen after a tap", offMarket.isChecked());
+        assertColour("off market", brand, offMarket);
+    }
+
+    /** Checks a trigger's background, naming both colours in hex when they differ. */
+    private void assertColour(String trigger, int expected, CheckBox box) {
+        int actual = backgroundColor(box);
+        assertEquals(String.format("%s: background is #%08X, expected #%08X", trigger, actual, expected),
+                expected, actual);
     }
 
     @Test
@@ -133,11 +171,14 @@
         SaveSearch screen = start(intent);
 
         AlertDialog refused = saveAs(screen, "");
-        assertEquals(screen.getString(R.string.no_savename_error), message(refused));
+        assertEquals("an empty name should be refused",
+                screen.getString(R.string.no_savename_error), message(refused));
         press(refused, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Please enter a name to save this under.", message(saveAs(screen, "  ")));
+        assertEquals("a blank name should be refused",
+                "Please enter a name to save this under.", message(saveAs(screen, "  ")));
 
-        assertFalse(screen.isFinishing());
-        assertTrue(savedList().getPropertiesList().isEmpty());
+        assertFalse("a refused name should keep the save screen open", screen.isFinishing());
+        assertTrue("nothing should be saved without a name, but found " + savedList().getPropertiesList(),
+                savedList().getPropertiesList().isEmpty());
     }
 }
